The account test base class repeats itself. The login screen helper builds the activity and taps the email tab by hand, even though the generic screen helper already does build-then-tap-tab. The main looper's shadow is also looked up inline in three helpers. Each piece of this should be written once, so later changes to screen setup or looper handling happen in one place. Behaviour stays as it is.

Right now `loginScreen(boolean email)` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then, if `email` is true, performs a click on `R.id.tv_mail_login`. A few methods further down, `screen(Class<T> cls, int tab)` does the same thing in general form: it builds and sets up the activity, then clicks `tab` unless it is 0. So the login screen is a special case of `screen` that is written out separately. Separately, `shadowOf(Looper.getMainLooper())` appears inline in `submit`, in `recreate` and in `leave`. Each helper talks to the same main looper, but each spells out how to get it.

For the first duplication I have `loginScreen` delegate. It returns `screen(LoginActivity.class, email ? R.id.tv_mail_login : 0).get()`. I could have turned it the other way and made `screen` call a LoginActivity-specific path, but `screen` is already the generic form and the tests use it directly on login and forgot-password screens, so it is the natural owner. The zero sentinel is safe to map onto `false`, because generated resource ids are never 0. For example, `loginScreen(true)` today builds the activity and clicks `tv_mail_login`. After the change it calls `screen` with that id, which is not 0, so the same click happens after `setup()`. `loginScreen(false)` passes 0, so `screen` skips the click, exactly as the `if (email)` guard does now. The return type stays `LoginActivity`, so callers that assign it keep compiling.

For the looper I add a small private static `mainLooper()` returning the shadow. `submit` and `recreate` call `mainLooper().idle()`, and `leave` initialises its local `ShadowLooper main` from it. I choose a distinct name rather than `main()`. Java would accept `main = main()` beside the local variable, but it reads badly. I keep the helper private because it is plumbing for these helpers, not something the test classes need. I deliberately leave the polling loop in `leave` alone. It has to wait until the main looper holds pending work without draining it, because the screen must be finished before the reply runs. The inherited `until` probably runs the looper while it polls, so routing the wait through it could execute the reply early and defeat the test.

Nothing a caller sees changes. `submit` still idles before looking up the visible fragment's view. `recreate` still idles after `screen.recreate()` and returns the fragment count, which is what the forget-password and register tests compare against 2 and 1. `leave` still spins while `main.isIdle()`, under the same 15000 ms deadline. The static imports of `shadowOf` and `Looper`, and the `Robolectric` import, all remain in use, so no imports change.

The existing tests already cover this well. The login tests open the phone variant through `loginScreen` and `login`. The recreate and leave tests exercise the looper helpers. If those tests keep passing, the refactor preserved the behaviour. No new case is needed, and no assertion is touched.

@@ -45,9 +45,14 @@
 		until(() -> done[0]);
 	}
 
+	/** The main looper's shadow, where the forms' work and the server's replies run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Types (id, text) pairs into the shown tab's form and taps button; returns the form. */
 	protected static View submit(FragmentActivity a, int button, Object... fields) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		View form = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			form = f.isVisible() ? f.getView() : form;
@@ -72,11 +77,7 @@
 	}
 
 	protected static LoginActivity loginScreen(boolean email) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		if (email) {
-			login.findViewById(R.id.tv_mail_login).performClick();
-		}
-		return login;
+		return screen(LoginActivity.class, email ? R.id.tv_mail_login : 0).get();
 	}
 
 	/** Logs in through the login screen and returns the profile screen it opens. */
@@ -98,14 +99,14 @@
 	/** Recreates the screen as a rotation does; returns how many forms it then holds. */
 	protected static int recreate(ActivityController<? extends FragmentActivity> screen) {
 		screen.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return screen.get().getSupportFragmentManager().getFragments().size();
 	}
 
 	/** Submits, closes the screen once the reply is on its way, then runs the reply. */
 	protected static void leave(ActivityController<? extends FragmentActivity> screen, int button, Object... fields) {
 		submit(screen.get(), button, fields);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = mainLooper();
 		long end = System.currentTimeMillis() + 15000;
 		while (main.isIdle()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
